When intruder photos are saved to the gallery, two pictures that share a real name end up as one file: the later copy silently replaces the earlier one, and the user loses a picture they asked to keep. Please make the save keep both. A different file already holding the name must stay untouched, and the new picture should get a numbered name beside it, with its extension kept. Saving the same picture again must not pile up duplicates. A copy that breaks off partway should be removed, so that it does not occupy the name.

The output path is nothing more than the folder path, a slash and whatever getRealName returns. The comment above that line admits the consequence: two items with the same real name map to the same path, and the later copy overwrites the earlier one. Nothing between building the path and logging it asks whether something is already there. The loss is silent too, because the header says the Single succeeds with true once the loop ends, so from the outside a save that lost a picture looks like a save that kept them all.

A concrete case: two items are both called a.jpg, the first 2500 bytes long and the second 1800. Today both resolve to a.jpg in the "Intruder selfie" folder, and after the run only the 1800-byte picture is left. With the new path choice the first item finds the name free and takes a.jpg. The second finds a.jpg present with a different length, so it moves on to "a (1).jpg", and both pictures survive.

The obvious small fix is to remember the names used during one run and number the repeats. I decide against it because it only covers clashes inside a single vector. If the user saves the first a.jpg today and the second tomorrow, each run sees one item and the second still replaces the first. The file system is the only place that knows about earlier saves, so the check has to be made there.

Looking only at whether the file exists has the opposite fault. Saving the same selection twice currently leaves one file per name, and a pure existence test would turn that into a.jpg, "a (1).jpg", "a (2).jpg" and so on. So a taken name is passed over only when the file there differs from the source. In the example, a second save of both items matches the first against a.jpg and the second against "a (1).jpg", and the folder still holds two files. When the content matches I return that path and let the copy run as it does now, which rewrites equal bytes and keeps the rest of the loop as it is.

The comparison checks lengths first, so most clashes between different pictures are probably settled without reading much. Only files of equal length are read through, and buffered streams keep the byte-by-byte loop reasonable. If either file cannot be opened or read, the answer is false: when I can't tell whether the existing file is the same picture, the safe choice is to leave it alone and take the next number. The search ends at the first number that is free or that already holds this picture.

The path is chosen ahead of the copy's own error handling, judging by where the log call stands, so the helper must not throw for an item that is merely bad. That is why the comparison catches every exception, including the one from a null uri, and does not pass it up. I also hand the helper the finished path string and not the bare name. The string builder turns a null real name into the text "null" today, and splitting the finished path keeps that working, where calling a method on the name would not.

Numbering needs some care with the extension. I split at the last dot only when it comes after the first character of the file name. So a.jpg becomes "a (1).jpg", a name without a dot gets the number at its end, and a name such as .hidden becomes ".hidden (1)" without being treated as all extension. Comparing against the last slash also keeps a dot in a folder name from being mistaken for an extension.

Numbering brings one follow-on problem. If a copy breaks off partway, the truncated file keeps the name. At present the next save simply writes over it, but with the new rule it counts as a different picture, so the retry would go to a numbered name and the broken file would stay for good. The general catch therefore deletes the output when it does not match the source. The same comparison protects a finished copy if something after the writing throws. The FileNotFoundException branch needs no cleanup, since that exception should mean that a file could not be opened, and nothing has been written yet.

Some limits remain. If the process is killed during a copy, no catch runs, and the remnant keeps its name. If the user deletes a.jpg and then saves the second picture again, it takes the freed name while "a (1).jpg" still holds the same content. A saved picture that was altered in the gallery is now kept, and the next save goes beside it. I accept all three, because none of them loses a picture. Callers need no change: the only one I know of passes a photos vector to the constructor and creates a Single of Boolean, and both the constructor and the emitted true stay as they are.

Tests should work on real files in a temporary folder. Two sources with one name and different content must give two files whose bytes match their sources, and a second run must leave the same two. A pair of equal length that differs only in the last byte proves that the comparison goes past the length. I would also cover a name without an extension, a missing source whose name is already taken, where the existing file must stay and no numbered file may appear, and a read that fails partway, where no output should remain.

@@ -1,10 +1,11 @@
 /*
  * Copies each media item in the given vector from its file path into a public Pictures subfolder
- * named "Intruder selfie", keeping the item's real name. After each complete copy it asks the
- * media scanner to index both the source and the copy. The copy runs when a Single is subscribed,
- * and items are handled one by one in vector order. An I/O failure on one item is caught, so the
- * loop moves on to the next item. When the loop ends, the Single succeeds with true even if some
- * copies failed.
+ * named "Intruder selfie", keeping the item's real name. If a different file already has that name,
+ * a number is added to the name of the copy, so no saved picture is replaced by another one. After
+ * each complete copy it asks the media scanner to index both the source and the copy. The copy runs
+ * when a Single is subscribed, and items are handled one by one in vector order. An I/O failure on
+ * one item is caught and its incomplete copy is removed, so the loop moves on to the next item.
+ * When the loop ends, the Single succeeds with true even if some copies failed.
  */
 package pin.pattern.protector.locker.applock.p007ui.media.intruder;
 
@@ -15,10 +16,12 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Vector;
 
 import pin.pattern.protector.locker.applock.p007ui.media.base.obj.AppMediaObj;
@@ -51,9 +54,9 @@
          // The value from getUri is opened as a file name by FileInputStream below.
          String uri = obj.getUri();
          StringBuilder pathBuilder = new StringBuilder();
-         // Two items with the same real name map to the same output path, so the later copy
-         // overwrites the earlier one.
+         // Two different items can have the same real name, so the final path may get a number.
          path = pathBuilder.append(path).append("/").append(obj.getRealName()).toString();
+         path = chooseOutputPath(uri, path);
          StringBuilder logBuilder = new StringBuilder("outPut path: ");
          Timber.d(logBuilder.append(path).toString());
 
@@ -82,6 +85,12 @@
             StringBuilder message = new StringBuilder(" FileNotFoundException: ");
             message.append(e.getMessage()).toString();
          } catch (Exception e) {
+            // A partial copy would keep the name taken, so that a retry would get a numbered one.
+            File copy = new File(path);
+            if (!hasSameContent(uri, copy)) {
+               copy.delete();
+            }
+
             StringBuilder message = new StringBuilder("Exeption: ");
             message.append(e.getMessage()).toString();
          }
@@ -89,4 +98,45 @@
 
        emitter.onSuccess(true);
    }
+
+   /**
+    * Returns the given path if it is free or already holds the same picture. Otherwise tries
+    * "name (1).ext", "name (2).ext" and so on until one of them fits.
+    */
+   private static String chooseOutputPath(String uri, String path) {
+      int dot = path.lastIndexOf('.');
+      // A dot in a folder name or at the start of the file name does not begin an extension.
+      int split = dot > path.lastIndexOf('/') + 1 ? dot : path.length();
+      File target = new File(path);
+
+      for(int number = 1; target.exists() && !hasSameContent(uri, target); ++number) {
+         target = new File(path.substring(0, split) + " (" + number + ")" + path.substring(split));
+      }
+
+      return target.getPath();
+   }
+
+   /**
+    * Compares two files byte by byte. A file that cannot be read counts as different.
+    */
+   private static boolean hasSameContent(String uri, File other) {
+      try (InputStream first = new BufferedInputStream(new FileInputStream(uri));
+           InputStream second = new BufferedInputStream(new FileInputStream(other))) {
+         if (new File(uri).length() != other.length()) {
+            return false;
+         }
+
+         int read;
+         do {
+            read = first.read();
+            if (read != second.read()) {
+               return false;
+            }
+         } while(read != -1);
+
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
